On the seller offer screen, an error can go unseen. If sending fails twice with an equal snackbar state, the second failure shows nothing, because the screen never tells its caller that the first message has gone, so the caller cannot know when to clear it. A network error also loses its notice look and turns negative as soon as the caller clears the state. Let the caller learn when an error message is over, whether it left the screen or a new send made it outdated, and keep each message's tone until it disappears. Existing callers must keep compiling unchanged.

The screen receives its error as `snackbarState` and shows it from a `LaunchedEffect` keyed on that value. The effect clears the focus, then calls `showSnackbar`, which suspends until the message goes away. After that nothing happens: the function ends and the caller learns nothing. The host composable receives the same `snackbarState` and derives the tone from it.

The silence on a repeated error follows from the key. `LaunchedEffect` restarts only when its key changes to an unequal value. If the caller still holds the state of the first failure when the second one arrives, the key is equal and no new effect starts. `SnackbarState` probably compares by content, which still has to be checked, but the gap is there in any case while the caller holds on to the same instance. The caller could avoid it by clearing the state, yet only this screen knows when the message is over.

Take a state of `NetworkErrorType` with the message "No connection". Today the first failure shows it as a notice and it times out. The user taps send again, the request fails again, the caller passes an equal state, and the screen stays blank. With a caller that clears its state when told, the timeout leads to `onSnackbarDismissed` with that state, the value becomes null, and the second "No connection" differs from null. The effect starts again and the message is shown a second time.

I considered making the key always different, for instance by adding a counter to it. The screen has no way to count failures, though: it sees only values, and an equal value after a recomposition looks the same as an equal value after a second failure. Restarting on every recomposition would replay old messages. Reporting the end of the message to the owner of the state is the only option here that keeps the key honest, and it matches the way this screen already hands clicks and price changes back through callbacks.

The callback receives the `SnackbarState` that ended, not just a bare signal. A new error can reach the caller at almost the same moment as the old message times out. With the value in hand, the caller can compare and clear only the state that was really shown. It is the last parameter of `SellerOfferScaffold` and defaults to an empty lambda, so calls that do not know about it still compile, and for them a repeated equal error stays silent as it does today.

Clearing the state brings the second problem to the front. At present, the moment `snackbarState` becomes null, the host computes `SnackbarTone.Negative`, because only `NetworkErrorType` maps to the notice tone. The snackbar host probably animates the message out, so "No connection" would finish its life in the wrong tone. A caller that follows the new callback would run into this on every network error, so both problems have to be solved together.

I therefore remember the last shown state in `shownSnackbar` and give that to the host. It is set from the effect just before `showSnackbar`, and a null state never resets it, since the effect returns early on null. For the network error above, the tone while fading is `Negative` today and `Notice` afterwards. Before any message has been shown `shownSnackbar` is null, which the host treats as it treats a null state today, and there is nothing to draw at that point anyway. I store the state and not the tone so that the mapping stays in the host alone.

Writing `shownSnackbar` during composition would be shorter, but it would change the tone before the effect has even started, and writing state while composing is something Compose discourages. Setting it in the effect keeps the tone and the message close together. One small limit remains: if one error directly replaces another of a different type, the outgoing message may take on the new tone while it fades. That is how it already behaves, and curing it would need a tone per message inside the host state.

A tap on send needs care too. If the user retries while "No connection" is still visible and the request fails again before the timeout, the state is equal again and the old message simply runs out. So the send click first reports the current `snackbarState` as over, if there is one, and then calls `onButtonClick`. A caller that clears on that report makes the old message disappear and leaves room for the next one. The order matters: reporting after `onButtonClick` could clear an error that the click itself has just produced.

I prefer this to calling `dismiss` on the snackbar from the click. A dismissal resumes the effect later, and its report would then arrive after `onButtonClick` and could wipe out a fresh error. When the caller clears the state instead, the key changes, the running effect is cancelled, and `showSnackbar` throws the cancellation, so the line that reports the end is never reached. A caller that ignores the report from the click will get a second one at the timeout, which is harmless.

The effect can outlive many recompositions, and the callback it captured at the start may be stale by the time the message ends. `rememberUpdatedState` solves that without making the callback part of the key, which would restart the message whenever the caller passes a new lambda. The comments that say the tone comes from the same `snackbarState` also have to change, as does the one that explains the order of the steps around `showSnackbar`.

A Compose test should pass a state, let the snackbar time out, and check that the callback gets exactly that state once. It should then set null, pass an equal state and expect the message again. A second case taps `sendOfferButton` with an error present and checks that the report comes before `onButtonClick`; with a null state only the click arrives. A third replaces the state while its message is visible and expects no report for the replaced one. The tone after clearing is best checked with a screenshot, if the project has such tests.

@@ -2,9 +2,10 @@
  * Builds the seller offer screen as a scaffold with a top bar, a send button in the bottom bar,
  * the price content and a snackbar host. Price, limits and the button's enabled flag come from the
  * caller, and edits and clicks go back only through the callbacks. Each new snackbarState starts
- * an effect that closes the keyboard and shows its message through the scaffold's snackbar host
- * state. The host composable reads that same host state to draw the message, in a tone picked from
- * the same snackbarState.
+ * an effect that closes the keyboard, shows its message through the scaffold's snackbar host state
+ * and reports back through onSnackbarDismissed once the message is gone. The host composable reads
+ * that same host state to draw the message, in a tone picked from the state that was shown last.
+ * The tone thus stays right when the caller clears snackbarState before the message has vanished.
  */
 @file:JvmName("SellerOfferScaffoldKt")
 
@@ -17,6 +18,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -42,7 +48,10 @@
     onPriceChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
     message: String?,
-    snackbarState: SnackbarState?
+    snackbarState: SnackbarState?,
+    // Called with the state whose message is over: it left the screen, or a new send made it
+    // outdated. A caller that clears its state here gets an equal error shown again next time.
+    onSnackbarDismissed: (SnackbarState) -> Unit = {}
 ) {
 
     // Remembered, so the snackbar host state survives recompositions. The effect and the host must
@@ -50,13 +59,24 @@
     val scaffoldState: ScaffoldState = rememberScaffoldState()
     val focusManager = LocalFocusManager.current
 
+    // The state whose message was shown last. The host takes its tone from here and not from
+    // snackbarState, which the caller may clear while the message is still on its way out.
+    var shownSnackbar by remember { mutableStateOf<SnackbarState?>(null) }
+
+    // The effect below can outlive many recompositions, so it must look up the latest callback
+    // when the message ends instead of keeping the one it started with.
+    val currentOnSnackbarDismissed by rememberUpdatedState(onSnackbarDismissed)
+
     // Keyed on snackbarState. A new, unequal value cancels any snackbar effect still running and
-    // starts a fresh one, while recompositions with an equal value start nothing.
+    // starts a fresh one, while recompositions with an equal value start nothing. The same error
+    // is therefore shown twice only if the caller clears its state in between.
     LaunchedEffect(key1 = snackbarState, block = {
         showSnackbarEffect(
             snackbarState = snackbarState,
             focusManager = focusManager,
-            scaffoldState = scaffoldState
+            scaffoldState = scaffoldState,
+            onShow = { shownSnackbar = it },
+            onDismissed = { currentOnSnackbarDismissed(it) }
         )
     })
 
@@ -72,12 +92,17 @@
         bottomBar = {
             SellerOfferActionContent(
                 enabled = enabled,
-                onButtonClick = onButtonClick
+                onButtonClick = {
+                    // A new attempt makes the previous error outdated. It is reported before the
+                    // click, so that clearing it cannot wipe out an error the click produces.
+                    snackbarState?.let(onSnackbarDismissed)
+                    onButtonClick()
+                }
             )
         },
         snackbarHost = {
             SellerOfferSnackbarHost(
-                snackbarState = snackbarState,
+                snackbarState = shownSnackbar,
                 scaffoldState = scaffoldState
             )
         },
@@ -102,15 +127,27 @@
     )
 }
 
-/** Shows [snackbarState]'s message, with the keyboard closed so that the snackbar is seen. */
-private suspend fun showSnackbarEffect(snackbarState: SnackbarState?, focusManager: FocusManager, scaffoldState: ScaffoldState) {
+/**
+ * Shows [snackbarState]'s message, with the keyboard closed so that the snackbar is seen. [onShow]
+ * runs just before the message is shown and [onDismissed] once it is gone. If the effect is
+ * cancelled while the message is up, [onDismissed] is not called.
+ */
+private suspend fun showSnackbarEffect(
+    snackbarState: SnackbarState?,
+    focusManager: FocusManager,
+    scaffoldState: ScaffoldState,
+    onShow: (SnackbarState) -> Unit,
+    onDismissed: (SnackbarState) -> Unit
+) {
     // A null state means there is nothing to show, so focus, and with it the keyboard, is left as
-    // it is.
+    // it is. The state shown last is kept too, for a message that is still on its way out.
     if (snackbarState == null) return
-    // The order matters: showSnackbar suspends until the snackbar goes away, so any step placed
-    // after it would run only once the message is gone.
+    // The order matters: showSnackbar suspends until the snackbar goes away, so the steps before
+    // it prepare the message, and the one after it runs only once the message is gone.
     focusManager.clearFocus()
+    onShow(snackbarState)
     scaffoldState.snackbarHostState.showSnackbar(snackbarState.message)
+    onDismissed(snackbarState)
 }
 
 /** The bottom bar: the button that sends the offer, enabled while the price is valid. */
